The widget configuration screen forgets everything the user has changed as soon as the activity is recreated, for example on a screen rotation. The chosen text colour, background colour or cropped background, opacity, date and photo all snap back to the last saved values. In add mode the old instance also shows the "取消添加" toast, although nothing was cancelled. Unsaved choices should survive a recreation so the preview comes back as the user left it. The cancel toast should only appear when the user really abandons adding the widget.

Right now the screen keeps all in-progress choices in plain instance fields: fontColor, bgColor, bgAlpha, bgImagePath, photoPath and selectedDate. The listeners in initViews and onActivityResult change these fields, and only saveWidget writes them to ClockWidgetPrefs. onCreate always calls initViews, and initViews always begins by copying the stored prefs into those fields. When the platform destroys and rebuilds the activity for a configuration change, the new instance therefore reads the prefs again. Every pick made since the last save is lost without any sign to the user.

A second symptom comes from the same cause. onDestroy shows the "取消添加" toast whenever it is not in edit mode and saved is false. A rotation in add mode calls onDestroy on the old instance with saved still false. The user then sees a cancellation message while the screen is still open and the widget is still waiting to be configured.

My fix uses the normal instance-state route. I add onSaveInstanceState to put the six values into the Bundle, and onCreate hands savedInstanceState to initViews. Inside initViews, the restore runs right after the block that loads from prefs and before any view is configured. Everything further down then sees the restored values without change: the preview choice between entry 0, the image entry and the rounded rectangle, the seek bar progress and percentage text, the photo views, and the day count from updateDateViews. Prefs still supply the baseline, so a fresh launch acts exactly as it does today.

I considered declaring configChanges on the activity, which would stop it from being recreated at all. That would change how it handles every resize and theme switch, and it would not help when the process is killed in the background while the gallery or crop screen is open. Instance state covers both cases. It also fits the flow already in the file: a crop result sent back as request code 1002 or REQUEST_CROP_PHOTO reaches a freshly built instance that now has the user's other edits in place. I also considered writing to prefs on every change. I rejected that because the file keeps a clear rule that nothing is persisted until saveWidget runs, and a cancelled add must not touch stored settings.

The title needs no extra handling. It comes from nameEditText, and an EditText with an id saves and restores its own text. The restore happens after onCreate and goes through the existing TextWatcher, so titleText follows it. saveWidget already reads the title from the edit text and not from the title field. Because of that I store only the six values the field comments name as shared with saveWidget.

For the date I store selectedDate.getTimeInMillis() and restore it into dateMillis. The existing code then sets selectedDate from it when it is non-zero. If nothing was ever stored, selectedDate began as "now" and the saved millis are non-zero, so after a recreation the day count is still based on the same moment, which gives the same result. selectedDate is always set by the time onSaveInstanceState runs, because initViews assigns it during onCreate.

On restore I use the Bundle getters that take a default, passing the value just read from prefs. A missing key then keeps the stored value. One edge case needs care: onActivityResult sets bgImagePath or photoPath straight from getStringExtra, which can give null. A null put into the Bundle reads back as the prefs default. That matches how saveWidget already skips empty background paths, and the photo views treat empty and missing the same way. A deleted photo stores "", which comes back as "" and not as the old path, so the deletion survives the rotation and is still written as empty on save.

The seek bar deserves a check. initViews sets its progress to bgAlpha before attaching the listener. The SeekBar's own restored progress then arrives with the same value, so it does not trigger a separate rebuild through onProgressChanged, and the background alpha comes out right either way. The two colour adapters are rebuilt from bgColors and fontColors. Whether their selection highlight follows the current colour is up to those adapters, and I still have to check that. The preview itself is correct because it is driven by the restored fields.

For onDestroy I add a check of isChangingConfigurations() to the toast condition. A rotation then no longer reports a cancellation. A real back-out in add mode still shows the toast, and so does finish() after an invalid widget id, since neither is a configuration change. Edit mode and a successful save stay silent as they are now. I also update the comment on the field defaults, which says they are overwritten only from preferences, and the onDestroy comment, so neither becomes false.

As an example, say the stored prefs are "#1011A7" at 100 percent. In add mode the user taps "#F9258B" and drags opacity to 40, then rotates. Today the new instance shows the resource drawable at alpha 255, the progress text reads "100%", and the old instance shows "取消添加". With the change, bgColor is "#F9258B" and bgAlpha is 40. The rounded rectangle is drawn with alpha (int)(0.4 × 255) = 102, the text reads "40%", and no toast appears. Tapping save then stores "#F9258B" and 40.

A second example: the user has a stored photo, taps the delete icon, and rotates. Today the stored photo comes back in both image views, and saving writes the old path again. With the change photoPath is restored as "", both views show the default drawables, and saveWidget writes the empty path as the user meant.

A test should rotate the activity, or recreate it through an activity scenario, after changing each of the six values. It should check that the fields and the preview keep the edited values and that prefs stay untouched until save. It should also check that the toast is suppressed on recreation but still shown when an unsaved add is finished, and that a crop result arriving after recreation updates the preview while the other edits stay in place.

@@ -118,7 +118,7 @@
             "#32BF52",
             "#FCBE0D"};
 
-    private void initViews() {
+    private void initViews(Bundle savedState) {
 
         settings = new ClockWidgetPrefs(this);
 
@@ -131,6 +131,19 @@
         dateMillis = settings.getClock20_4x2Time();
         bgImagePath = settings.getClock20_4x2BgImg();
         photoPath = settings.getClock20_4x2PhotoImg();
+
+        // After a recreation (for example a rotation) the unsaved edits win over the stored
+        // values, so the preview comes back as the user left it. Missing or null entries keep the
+        // stored value. The title needs nothing here: the edit text restores its own text and the
+        // watcher below copies it into the preview label.
+        if (savedState != null) {
+            fontColor = savedState.getString(STATE_FONT_COLOR, fontColor);
+            bgColor = savedState.getString(STATE_BG_COLOR, bgColor);
+            bgAlpha = savedState.getInt(STATE_BG_ALPHA, bgAlpha);
+            dateMillis = savedState.getLong(STATE_DATE_MILLIS, dateMillis);
+            bgImagePath = savedState.getString(STATE_BG_IMAGE_PATH, bgImagePath);
+            photoPath = savedState.getString(STATE_PHOTO_PATH, photoPath);
+        }
 
         titleText.setText(title);
         nameEditText.setText(title);
@@ -383,7 +396,8 @@
     Calendar selectedDate;
 
     /**
-     * These defaults are overwritten from preferences in initViews before they are used.
+     * These defaults are overwritten in initViews before they are used: from preferences, and
+     * after a recreation from the saved instance state.
      */
     int bgAlpha = 100;
     String bgColor = "#A161F1";
@@ -401,6 +415,17 @@
     boolean saved = false;
 
     WitgetBgItemAdapter bgItemAdapter;
+
+    /**
+     * Bundle keys for the edits that saveWidget has not persisted yet, kept across activity
+     * recreation.
+     */
+    private static final String STATE_FONT_COLOR = "state_font_color";
+    private static final String STATE_BG_COLOR = "state_bg_color";
+    private static final String STATE_BG_ALPHA = "state_bg_alpha";
+    private static final String STATE_DATE_MILLIS = "state_date_millis";
+    private static final String STATE_BG_IMAGE_PATH = "state_bg_image_path";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -441,17 +466,36 @@
 
         // initViews runs in both modes, including after finish() above, since finish() does not
         // end this method.
-        initViews();
+        // savedInstanceState is non-null after a recreation and carries the unsaved edits.
+        initViews(savedInstanceState);
 
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Shows a cancellation toast only when a new widget was being added and never saved.
-        if (!editMode && !saved) {
+        // Shows a cancellation toast only when a new widget was being added and never saved. A
+        // recreation for a configuration change, such as a rotation, is not a cancellation: the
+        // new instance picks up the unsaved edits from the saved instance state.
+        if (!editMode && !saved && !isChangingConfigurations()) {
             Toast.makeText(this, "取消添加", Toast.LENGTH_LONG).show();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Keeps the choices that saveWidget has not written to prefs yet, so initViews can
+        // restore them in the recreated instance.
+        outState.putString(STATE_FONT_COLOR, fontColor);
+        outState.putString(STATE_BG_COLOR, bgColor);
+        outState.putInt(STATE_BG_ALPHA, bgAlpha);
+        outState.putLong(STATE_DATE_MILLIS, selectedDate.getTimeInMillis());
+        outState.putString(STATE_BG_IMAGE_PATH, bgImagePath);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+
     }
 
     /**
